The flight search suggestions are hard to use. The list is always in plain alphabetical order, so typing "K" can put a flight like "AK12" above "KE5" and "KAL5", even though those start with what the user typed. Matching also depends on case: a name stored with lower-case letters never matches. The same name can appear twice, for example when a callsign equals its flight number. A tracker with a missing name can break filtering altogether. Suggestions should ignore case, list each name once, and show names that start with the typed text first.

Today filterTrackers walks every entry of the trackers map and puts both the flight number and the callsign of each tracker into a plain list. It sorts that list with Collections.sort and keeps every name for which name.contains(constraint.toUpperCase(Locale.ENGLISH)) is true. The result is one alphabetical list of substring hits. Nothing ranks them, nothing removes duplicates, and only the constraint is upper-cased, never the name.

That causes three separate problems, and the comments above the loops already point at them. First, because the match is a substring match, a name that merely contains the typed text is mixed in among names that start with it, purely by alphabet. Take two trackers, one with flight number "AK12" and callsign "AXM12", the other with flight number "KE5" and callsign "KAL5". Typing "K" gives [AK12, KAL5, KE5] today, so "AK12" comes first although the user is plainly looking for something starting with K. Second, a tracker whose callsign equals its flight number, say both "TR12", produces [TR12, TR12] for "TR". Two trackers that share a name also produce a duplicate row. Third, a name like "Sia12" can never match "sia", because the constraint becomes "SIA" and the name is compared as it is.

There is also a crash path. A tracker that returns null for either name puts a null into the list, and Collections.sort then throws while comparing. That happens on the filter's worker thread, so the suggestions for that keystroke are lost. An empty name is harmless but useless, because it matches only an empty constraint and then shows as a blank row.

The outcome I want is this: matching ignores case on both sides, each distinct non-empty name is offered once, and names that start with the typed text come before names that only contain it. Within each of those two groups the order stays the present natural string order, so nothing is reordered for no reason.

For the names I am using a TreeSet instead of the list plus Collections.sort. A TreeSet sorts with the same natural String ordering that Collections.sort uses today, and it drops duplicates by itself, so one structure does both jobs. I add names through a small addName helper that skips null and empty strings, because TreeSet.add(null) would throw just as the sort does now. I put the collection step in its own collectNames method. That keeps filterTrackers about matching and ordering only, and the map is still read fresh on every pass, as the field comment promises.

For the ranking I considered giving every name a numeric score and sorting by score and then by name with a comparator. Since the input is already sorted, two buckets are simpler. One pass over the sorted names puts each one into prefixMatches or innerMatches, and the two lists are joined with the prefix bucket first. Each bucket then keeps the alphabetical order it came in with, and no second sort is needed. A helper, matchRank, upper-cases the name with Locale.ENGLISH, the same locale the constraint already uses, and returns RANK_PREFIX, RANK_INNER or RANK_NONE. I make those private static int constants so the switch in filterTrackers reads clearly. The constraint is upper-cased once before the loop instead of once per name, as happens now.

With the new lines, the "K" example gives [KAL5, KE5, AK12]. "TR" against the "TR12"/"TR12" tracker gives [TR12]. "sia" now finds both "SIA12" and "Sia12". An empty constraint still matches everything, since every string starts with "". All names fall into the prefix bucket, so the order is the same sorted order as today, only without duplicates and blank names. The constraint itself is not trimmed or otherwise changed. I want the change to stay about ranking, case and duplicates.

The rest of the adapter stays as it is. performFiltering still calls filterTrackers only for a non-null constraint and reports names.size() as the count. publishResults still swaps in the list and calls notifyDataSetChanged or notifyDataSetInvalidated on the same conditions. getItemAt still reads positions out of filteredList. The activity picks a suggestion through getItemAt(pos), so it now receives names in the ranked order, which is the point. Position and name still line up, because the list that is shown is the list that is indexed.

The header comment of the class describes the filtering behaviour, so I extend it to say that matching ignores case, each distinct name appears once, and prefix matches come first. The comment above filterTrackers currently says "Both names of every tracker, sorted, that contain the upper-cased constraint", and the inner comments describe the two-names-per-tracker and case caveats. Those all become false and are replaced. The imports lose Collections and List, which the rewritten code no longer uses, and gain Set and TreeSet.

The existing test builds the adapter over a trackers map, runs the filter, and expects counts of 2 and then 1. If its trackers use upper-case, distinct names, as flight identifiers normally are, those counts stay the same, because case-insensitive matching only adds hits for names with lower-case letters, and deduplication only removes repeated names. That still has to be checked against the test's fixture. New cases should pin down the ranking ("K" giving KAL5, KE5, AK12 in that order through getItemAt), a tracker with equal flight number and callsign producing one row, a lower-case constraint matching an upper-case name and a mixed-case name matching an upper-case constraint, and a tracker with a null callsign being skipped instead of breaking the filter.

One edge to keep in mind is that deduplication works on the exact string. "SIA12" and "Sia12" are different entries in the TreeSet and both stay. That is right: they are different stored names, and collapsing them would pick one arbitrarily. Both still match the same constraints now, and they sit next to each other within their bucket only as far as natural ordering places them.

@@ -3,6 +3,8 @@
  * the matching names on a worker thread, and publishResults swaps them into filteredList and
  * refreshes the list. getCount and getItem read only filteredList, so the base class object list
  * plays no part here. filteredList is first set when a filter result with values is published.
+ * Matching ignores case, each distinct name is offered once, and names that start with the typed
+ * text are listed before names that only contain it.
  */
 package com.zalrolia.sgflight.adapter;
 
@@ -13,12 +15,17 @@
 import com.zalrolia.sgflight.model.FlightTracker;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FlightSearchAdapter extends FilterableArrayAdapter implements Filterable {
+
+	// How a name matches the upper-cased constraint
+	private static final int RANK_NONE = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_INNER = 1;
 
 	/**
 	 * The map is not copied, so each filter pass reads its current contents.
@@ -81,24 +88,55 @@
 		};
 	}
 
-	// Both names of every tracker, sorted, that contain the upper-cased constraint
+	// Every distinct name of every tracker that contains the constraint, ignoring case. Names that
+	// start with the constraint come first; each of the two groups keeps the sorted order.
 	private ArrayList<String> filterTrackers(final String constraint) {
-		ArrayList<String> filteredList = new ArrayList<>();
-		List<String> names = new ArrayList<>();
+		final String wanted = constraint.toUpperCase(Locale.ENGLISH);
+		final ArrayList<String> prefixMatches = new ArrayList<>();
+		final ArrayList<String> innerMatches = new ArrayList<>();
+		// Each tracker contributes up to two names. For "12", both "AB12" and "XYZ12" from one
+		// tracker would appear in the list, but a name shared by two trackers, or a callsign equal
+		// to its own flight number, appears only once.
+		for (String name : collectNames()) {
+			switch (matchRank(name, wanted)) {
+				case RANK_PREFIX:
+					prefixMatches.add(name);
+					break;
+				case RANK_INNER:
+					innerMatches.add(name);
+					break;
+				default:
+					break;
+			}
+		}
+		final ArrayList<String> filteredList = new ArrayList<>(prefixMatches.size() + innerMatches.size());
+		filteredList.addAll(prefixMatches);
+		filteredList.addAll(innerMatches);
+		return filteredList;
+	}
+
+	// The flight numbers and callsigns of all trackers, sorted, without duplicates or empty names
+	private Set<String> collectNames() {
+		final Set<String> names = new TreeSet<>();
 		FlightTracker tracker;
-		// Each tracker contributes two names. For "12", both "AB12" and "XYZ12" from one tracker
-		// would appear in the list.
 		for (final Map.Entry<String, FlightTracker> entryty : trackers.entrySet()) {
 			tracker = entryty.getValue();
-			names.add(tracker.getFlightNumber());
-			names.add(tracker.getCallsign());
+			addName(names, tracker.getFlightNumber());
+			addName(names, tracker.getCallsign());
 		}
-		Collections.sort(names);
-		for (String name : names) {
-			// This is a substring match, not a prefix match. Only the constraint is upper-cased,
-			// so a name containing lower-case letters can fail to match.
-			if (name.contains(constraint.toUpperCase(Locale.ENGLISH))) filteredList.add(name);
-		}
-		return filteredList;
+		return names;
+	}
+
+	private static void addName(final Set<String> names, final String name) {
+		if (name != null && !name.isEmpty()) names.add(name);
+	}
+
+	// RANK_PREFIX when the upper-cased name starts with wanted, RANK_INNER when it only contains it,
+	// RANK_NONE otherwise. wanted must already be upper-cased.
+	private static int matchRank(final String name, final String wanted) {
+		final String upper = name.toUpperCase(Locale.ENGLISH);
+		if (upper.startsWith(wanted)) return RANK_PREFIX;
+		if (upper.contains(wanted)) return RANK_INNER;
+		return RANK_NONE;
 	}
 }
